The password-verification and password-confirmed recharge requests run while a user is in the middle of paying. Yet each call re-parses the same JSON content-type string and makes a redundant string conversion before posting. The payment-time requests should stop repeating this fixed per-call work.

Every request method here builds its body with `RequestBody.create(MediaType.parse("application/json"), requestJson.toString())`. `requestJson` is already a `String`, so `toString()` does nothing useful. `MediaType.parse` turns the same constant text into a new `MediaType` on every call, which in OkHttp probably means running its pattern matching each time. `verifyPasswordForSerial` and `rechargeWithPassword` are the two calls that sit on the paying path. They fire each time a password is confirmed for an order or a recharge, so this repeated work lands exactly where latency matters most.

The content type never changes, so I parse it once into a `private static final MediaType JSON` next to the `api` field. The two payment-path methods then pass `JSON` and `requestJson` straight to `RequestBody.create`. I considered a shared helper that builds the body from a request code and a map. That would need reshaping `verifyPasswordForSerial`, where the code is chosen by branch, and it buys nothing over the constant. The other methods only run from settings screens, such as changing or resetting passwords. They are not worth touching for this, and they can adopt the constant later if needed.

Behaviour must stay the same. The body bytes and content type are unchanged. With a non-empty `serialNumber` such as "SN1", `verifyPasswordForSerial` still builds the map with `password` and `serialNumber` under code 205. With null or "" it still uses code 129. Either way the result is posted to `verifyPayPassword` as `application/json`, before and after. For `rechargeWithPassword(100, "3", pwd, cb)` the map still holds `button` 3, `cid` and `amount` 100 under code 112. A `buttonId` of "a1" still throws `NumberFormatException` before any body is built. The constant is initialised when the class loads. `MediaType.parse` returns a value for this well-formed literal, just as the inline call does today.

A test should capture the `RequestBody` passed to `verifyPayPassword` and to `savePasswordFreeSetting` and assert two things: its `contentType()` equals `application/json`, and its content equals what `RequestBuilder2.buildMapRequest` produced for the same code and map.

@@ -36,6 +36,8 @@
  * 支付密码请求
  */
 public class PayPasswordRequest {
+    private static final MediaType JSON = MediaType.parse("application/json");
+
     private final ApiService api;
 
     @Inject
@@ -181,7 +183,7 @@
         params.put("amount", amount);
 
         String requestJson = RequestBuilder2.buildMapRequest(112, params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestJson.toString());
+        RequestBody body = RequestBody.create(JSON, requestJson);
 
         api.savePasswordFreeSetting(body)
                 .map(new ResponseMapper<>())
@@ -211,7 +213,7 @@
             requestJson = RequestBuilder2.buildMapRequest(129, params);
         }
 
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), requestJson.toString());
+        RequestBody body = RequestBody.create(JSON, requestJson);
 
         api.verifyPayPassword(body)
                 .map(new ResponseMapper<>())
